The framing cursor on the overview map does not always stay where it is drawn, and it does not move smoothly. If you enlarge it with the soft key while it sits towards the right or bottom, it reaches past the edge of the screen. Fire then measures a centre that lies off the map, so the opened map is shifted. Scrolling right or down can also overshoot the edge by a few pixels. Scrolling left or up jumps straight to the edge once the cursor comes within one zoom step of it. The cursor should always lie fully inside the canvas and move in even steps all the way to each edge.

The overview loop in run reads the game keys each frame and moves the rectangle at viewX, viewY by scrollStep. Each of the four directions has its own rule. Left and up compare against minX and minY. While viewX is above minX it goes down by scrollStep. Once it is at or below minX it is set straight to 0. Right and down compare against getWidth() - cursorWidth and getHeight() - cursorHeight. While the position is below that limit it goes up by scrollStep. Only when it is at or past the limit is it set to the limit.

The left and up rule produces a visible jump. minX is the size of one zoom step of the cursor, not a distance the cursor should skip. With a width of 240 and MapRequest.maxZoom of 4, minX is 60. Pressing left at viewX 61 gives 58, which is fine. Pressing left again at 58 gives 0, so the cursor leaps 58 pixels in one frame. The field comment even describes minX as the lower scroll threshold, so this reads as intended. It still prevents the user from framing anything in the leftmost or topmost strip one step wide, except by sitting flush against the edge.

The right and down rule can overshoot. It tests before it adds, so a position just below the limit still gets the full scrollStep and lands past it. Take a width of 250. Then minX and cursorWidth are both 62, viewX starts at 125 - 31 = 94, and the limit is 188. After 31 presses viewX is 187, which is still below 188, so the next press gives 190. The cursor's right edge is then at 252 on a 250-pixel canvas. It stays there until right is pressed once more and the else branch pulls it back to 188.

The worst case has nothing to do with scrolling. keyPressed handles -6 by adding minX to cursorWidth and minY to cursorHeight without touching viewX or viewY. The rectangle grows towards the right and bottom from a fixed top-left corner, and nothing checks it against the canvas. With width 240, the cursor starts at zoom 1 with cursorWidth 60 at viewX 90. Two presses of -6 give zoom 3 and cursorWidth 180, so the cursor spans 90 to 270. One more press gives cursorWidth 240 spanning 90 to 330. The constructor's comment says that at maxZoom the cursor spans the full width, but in this case most of it is off screen.

This matters because fire works from the cursor's centre. At zoom 4 with viewX 90, centerX is 90 + 120 = 210 and deltaX is 210 - 120 = 90. MapView.originX is therefore moved 90 to the right, even though the cursor is supposed to cover the whole overview, which would call for a delta of 0. At zoom 3 the old lines give centerX 180 and deltaX 60 for a frame whose right edge is already off the image. Once the cursor always lies inside the canvas, the same presses give viewX 60 at zoom 3 (deltaX 30) and viewX 0 at zoom 4 (deltaX 0).

All three faults come from the same missing invariant: viewX should stay in the range 0 to getWidth() - cursorWidth, and viewY in the range 0 to getHeight() - cursorHeight. Each branch currently enforces part of this in its own way, and keyPressed does not enforce it at all. I would rather state the invariant once in a small private method, clampCursor, and call it wherever the position or size changes. Patching each branch separately would leave four slightly different rules plus a fifth in keyPressed.

With that method in place, the four direction branches become plain steps. Left subtracts scrollStep, right adds it, and likewise for up and down. After the key handling, the loop calls clampCursor once, before the fire block and before drawing. The left jump disappears: from 58 the next press gives 55, then 52, and so on down to 1, and the press after that gives -2, which clamps to 0. The right overshoot disappears as well: the width-250 case goes from 187 to 190 and is clamped to 188 in the same frame, so the frame drawn and the centre measured both use 188. Pressing left and right together now cancels out instead of each branch applying its own rule, which is the least surprising result.

In clampCursor the upper bound is applied first and the lower bound second. For any size the cursor can reach, getWidth() - cursorWidth is not negative, because minX is floor(width / 2 / maxZoom) * 2 and therefore at most width / maxZoom. The order only matters if that ever fails. In that case the cursor is pinned to the top-left corner rather than given a negative coordinate, which matches where the overview image is drawn.

keyPressed also calls clampCursor after enlarging. The loop would correct the cursor on its next pass anyway, but keyPressed runs on the event thread. Clamping right away shortens the gap in which a frame can draw or measure an oversized, out-of-bounds rectangle. The clamp goes only in the -6 branch, because shrinking moves the right and bottom edges inwards and cannot push the cursor out. I am keeping the top-left anchor when the cursor grows instead of growing it around its centre. Changing the anchor would alter how zooming feels, and the problem here is only that the cursor escapes the canvas. When it grows near the right or bottom edge, it now slides back just far enough to fit.

Several comments become false and need rewriting. The field comment on minX and minY should no longer call them a scroll threshold; they remain only the size of one zoom step. The comment above the movement code must describe plain steps followed by the clamp, not the jump to 0 and the per-branch limits. The keyPressed comment should mention that enlarging pulls the cursor back inside. The example in the fire comment (width 240, cursorWidth 60, viewX 150) still holds, and I will add that deltaX is now bounded because the cursor cannot leave the canvas.

The concurrency is the same as before, except that viewX and viewY are now also written on the event thread. cursorWidth and zoomLevel are already written on the event thread and read on the loop thread without synchronisation. Adding a lock would change the class's structure for a race that has existed all along. The extra clamp in keyPressed narrows the window, and the loop's clamp closes it on the next frame.

Names other code relies on do not change. The start method, the constructor and the keyPressed signature stay as they are. MenuScreen still constructs the canvas and calls start, and the existing test still waits for the canvas to be displayed and then calls keyPressed(-6). That call only grows the cursor by one step and, where needed, pulls it back inside. The initial state is untouched: the constructor still centres a zoom-1 cursor, and that already lies within bounds.

A test should pin the invariant directly. After any sequence of -6 and -7 presses and simulated movement frames, viewX should stay between 0 and getWidth() - cursorWidth, and the same should hold vertically. Concretely, on a 240-wide canvas with maxZoom 4, three -6 presses from the starting position should leave viewX at 0 and cursorWidth at 240. A fire in that state should change MapView.originX only through rescaling, not through a horizontal offset. A second case should scroll left from a position just above 0 and check that the cursor steps by scrollStep and stops at 0 without jumping from minX.

The download, the bounds parsing, the origin rescaling on fire, the drawing order and the 70 ms sleep stay exactly as they are. The only difference a user sees is that the cursor keeps to the visible map and moves evenly to every edge. The area opened on fire is the one that was framed.

@@ -25,8 +25,8 @@
 	private int viewX;
 	private int viewY;
 	/**
-	 * minX and minY are the size of one zoom step of the cursor. They also act as the lower scroll
-	 * threshold.
+	 * minX and minY are the size of one zoom step of the cursor. Scrolling does not depend on them:
+	 * the cursor moves by scrollStep and is held inside the canvas by clampCursor.
 	 */
 	private int minX;
 	private int minY;
@@ -60,39 +60,27 @@
 		Display.getDisplay(main).setCurrent(this);
 		while (running) {
 			int keys = getKeyStates();
-			// Scrolling left moves by scrollStep while viewX is above minX. At or below minX the
-			// cursor jumps to 0.
+			// Each direction moves the cursor by scrollStep. The position is clamped once
+			// afterwards, so the cursor reaches every edge in even steps, never overshoots it, and
+			// a cursor enlarged between frames is pulled back inside before it is drawn or
+			// measured.
 			if ((keys & LEFT_PRESSED) != 0) {
-				if (viewX > minX)
-					viewX -= scrollStep;
-				else
-					viewX = 0;
+				viewX -= scrollStep;
 			}
 			if ((keys & RIGHT_PRESSED) != 0) {
-				// Right and down movement is clamped so that the cursor stays inside the canvas.
-				if (viewX < getWidth() - cursorWidth) {
-					viewX += scrollStep;
-				} else {
-					viewX = getWidth() - cursorWidth;
-				}
+				viewX += scrollStep;
 			}
 			if ((keys & UP_PRESSED) != 0) {
-				if (viewY > minY) {
-					viewY -= scrollStep;
-				} else {
-					viewY = 0;
-				}
+				viewY -= scrollStep;
 			}
 			if ((keys & DOWN_PRESSED) != 0) {
-				if (viewY < getHeight() - cursorHeight) {
-					viewY += scrollStep;
-				} else {
-					viewY = getHeight() - cursorHeight;
-				}
+				viewY += scrollStep;
 			}
+			clampCursor();
 			// Fire measures the cursor centre's offset from the screen centre. For example, width
 			// 240, cursorWidth 60 and viewX 150 give centerX 180 and deltaX 60, so originX moves
-			// 60 to the right.
+			// 60 to the right. Because the cursor is clamped to the canvas, deltaX never exceeds
+			// half of getWidth() - cursorWidth either way, and a full-width cursor gives 0.
 			if ((keys & FIRE_PRESSED) != 0) {
 				int centerX = viewX
 						+ cursorWidth / 2;
@@ -135,6 +123,28 @@
 		}
 	}
 
+	/**
+	 * Holds the cursor inside the canvas: viewX stays within 0..getWidth() - cursorWidth and viewY
+	 * within 0..getHeight() - cursorHeight. The upper bound is applied first, so a cursor larger
+	 * than the canvas would be pinned to the top left corner.
+	 */
+	private void clampCursor() {
+		int maxX = getWidth() - cursorWidth;
+		int maxY = getHeight() - cursorHeight;
+		if (viewX > maxX) {
+			viewX = maxX;
+		}
+		if (viewX < 0) {
+			viewX = 0;
+		}
+		if (viewY > maxY) {
+			viewY = maxY;
+		}
+		if (viewY < 0) {
+			viewY = 0;
+		}
+	}
+
 	public final void start(Main m) {
 		running = true;
 		main = m;
@@ -146,12 +156,15 @@
 	@Override
 	protected final void keyPressed(int keyCode) {
 		// Key code -6 enlarges the cursor by one step and -7 shrinks it by one step. This keeps
-		// cursorWidth equal to zoomLevel * minX, within the range 1..MapRequest.maxZoom.
+		// cursorWidth equal to zoomLevel * minX, within the range 1..MapRequest.maxZoom. The cursor
+		// grows towards the right and bottom, so after enlarging it is pulled back inside the
+		// canvas if it would reach past the right or bottom edge.
 		if (keyCode == -6) {
 			if (zoomLevel < MapRequest.maxZoom) {
 				cursorWidth += minX;
 				cursorHeight += minY;
 				zoomLevel += 1;
+				clampCursor();
 			}
 		}
 		if (keyCode == -7) {
